The menu helper can only swap one screen for another. If the main frame is still empty, for example while the activity is first setting up its start screen or after the frame has been cleared, `build()` crashes. It reads the class of a current fragment that does not exist.

The helper should also be able to show the first screen. When nothing is in the main frame, the requested fragment should simply appear, with its title reported and the menu closed. There should be no slide animation and no back-stack entry, so Back from that screen leaves the app instead of revealing an empty frame. Existing menu navigation must behave exactly as it does now.

Today `build()` looks up whatever sits in `R.id.mainFrameLayout` and immediately calls `getClass().toString()` on it. The comment above that lookup states the assumption outright: a fragment is already present. When `findFragmentById` returns null, that call throws a NullPointerException. The menu is then never closed, no title is sent, and the activity probably goes down with it. So the helper cannot be the single entry point for putting a screen into the main frame. Whoever shows the first screen has to do so with a separate, hand-written transaction.

I don't want to treat this as a bare null guard that returns early. An empty frame is a real state with a sensible outcome. The caller has asked for a fragment, and there is nothing in the way of showing it. What differs from the normal menu case is only how it should be shown.

Both existing branches of `addOrReplaceFragment` push a "MENU_STACK" entry and play the slide animations. For a first screen both would be wrong. A back-stack entry on top of an empty frame means Back pops the first screen and leaves a blank activity, instead of finishing it. The slide-out animation has nothing to slide out. The pop-then-push branch would also call `popBackStack` with nothing to pop. So the empty frame gets its own path: a plain `add` with the class-string tag, no `addToBackStack`, and no custom animations.

The existing comparisons make no sense without a current fragment. Asking "is the requested class already shown" or "is the shown class in the blocking list" has no answer when nothing is shown. So the empty-frame check comes first, before any class name is read.

To keep `build()` readable with a third outcome, I pull the two existing checks into small private methods. One compares the opening fragment's class string with the current one, case-insensitively, exactly as now. The other walks `mClassNamesToMatch` with the same `Logy.errorLog` calls and the same `equalsIgnoreCase`. `build()` then reads as a three-way choice: empty frame, already shown or blocked, or open via `addOrReplaceFragment`.

I join the two checks with a short-circuiting `&&`, so the class list is only consulted, and only logged, when the requested fragment is not already shown. That is the same order the nested ifs gave. The mosaic-button block and the final `toggle()` of the sliding menu stay where they are, so they still run in every case, including the new one.

The two branches of `addOrReplaceFragment` build an identical transaction: the back-stack name plus four animation resources. Now that there is a third place creating transactions, I factor the shared part into one private method and use it in both branches. I also put the back-stack name into a constant, so the pop and the push cannot drift apart. Its value stays "MENU_STACK", because the activity may well pop or inspect that name elsewhere, and that still has to be checked before anyone renames it. The tag passed to `replace` stays `getClass().toString()`, which matches the form `build()` compares against.

The title logic moves into its own method, because the first-screen path must report a title too. The rule that a zero id sends nothing is kept unchanged. I drop the stray blank line inside that block. `addOrReplaceFragment` still sends the title only after one of its branches committed. When the replacement is skipped, no title goes out, as before.

One subtlety is that `commit()` is asynchronous. Suppose a caller runs `build()` for the first screen and then calls it again before the main looper has executed the transaction. The second call would also see an empty frame and add a second copy on top. To close that gap, the first-screen path calls `executePendingTransactions()` right after committing, so the fragment is attached before `build()` returns. I keep this to the empty-frame path. The menu paths stay on plain `commit()` as they are today, so their timing does not change for existing callers.

I considered an alternative: let the caller keep adding the first screen by hand and only skip the lookup when the frame is empty. That would still leave two inconsistent ways of showing a screen. It also leaves the title update to the caller. Since `PhoneMainActivity` already builds this helper and implements `updateTitle`, routing the start screen through it is the natural fit. Whether the activity switches its own start-up code over is a separate step; nothing it does today changes.

Two worked examples. First, the frame is empty, `setOpeningFragment` got a `MosaicFragment`, the title id is non-zero, and the menu is showing. Under the present lines `currentFragment.getClass()` throws, and nothing else runs. Under the new lines the fragment is added with the tag "class com.dorvanix.unicornradio.fragments.MosaicFragment". `updateTitle` receives the resolved string, the menu toggles closed, and the back stack stays empty. Second, a `RadioPlayerFragment` is shown and a new `RadioPlayerFragment` instance is requested. Both today and afterwards the class strings match, so nothing is replaced, no title is sent, no names are logged, and only the menu closes.

A third case checks the ordinary path. A `MosaicFragment` is shown, and the request is for some other fragment class not in the blocking list. It still goes through the first branch of `addOrReplaceFragment` with the same animations and one "MENU_STACK" entry, so Back returns to the mosaic.

Remaining edge cases. If `mClassNamesToMatch` is null, the blocking check returns false, as the old `matchedMy` default did. If the opening fragment is null, none of this runs and only the menu closes, which the header comment already promises. The blocking list is deliberately ignored for an empty frame, since no listed screen can be in the way. If the frame is empty while old "MENU_STACK" entries still exist, the add leaves them alone, which is the cautious choice. I also update the header comment to describe the first-screen behaviour, and I remove the now-false comment that assumed a present fragment.

A test should pin down several things with a fake or real support FragmentManager hosting the frame id. On an empty frame, `build()` adds the fragment, leaves the back-stack count at zero, sends the title exactly once, and closes a showing menu. A second `build()` with another instance of the same class then adds nothing. The existing cases also need checks: same class does nothing; a listed class blocks; from mosaic or radio player the stack grows by one; from another menu screen it stays at one entry.

@@ -4,7 +4,9 @@
  * compares the fragment currently in R.id.mainFrameLayout with the requested one and with an
  * optional list of class names, replaces it only when neither matches, reports a new title through
  * the callback, and finally closes the sliding menu. Fragments are identified by Class.toString()
- * strings rather than by instance. Without an opening fragment, build() only closes the menu.
+ * strings rather than by instance. When the main frame is still empty, the opening fragment is
+ * added as the first screen, without a back stack entry or animation, and its title is reported.
+ * Without an opening fragment, build() only closes the menu.
  */
 package com.dorvanix.unicornradio.helper;
 
@@ -23,6 +25,11 @@
 import com.dorvanix.unicornradio.fragments.RadioPlayerFragment;
 
 public class PhoneMenuHelper {
+
+    /**
+     * Back stack name shared by every screen opened from the menu.
+     */
+    private static final String MENU_STACK = "MENU_STACK";
 
     private ImageButton mMosaicImageButton;
     private Fragment mOpeningFragment;
@@ -89,35 +96,14 @@
                     mMosaicImageButton.setVisibility(View.VISIBLE);
                 }
             }
-            // Assumes a fragment is already present in the main frame, since its class is read on
-            // the next line.
             Fragment currentFragment = fragmentManager.findFragmentById(R.id.mainFrameLayout);
-            String currentFragmentName = currentFragment.getClass().toString();
-
-            // Compares classes, not instances: asking for a new instance of the fragment already
-            // shown does nothing.
-            boolean openingFragmentCheck = mOpeningFragment.getClass().toString()
-                    .equalsIgnoreCase(currentFragmentName);
-
-            // only open when the requested fragment is not already shown
-            if (!openingFragmentCheck) {
-                // skip opening when the current fragment is one of the listed classes
-                boolean matchedMy = false;
-                if (mClassNamesToMatch != null) {
-                    // Any listed class that is currently shown blocks the replacement, e.g. a
-                    // screen that should not be left from the menu.
-                    for (String className : mClassNamesToMatch) {
-                        Logy.errorLog(className);
-                        Logy.errorLog(currentFragmentName);
-                        if (className.equalsIgnoreCase(currentFragmentName)) {
-                            matchedMy = true;
-                            break;
-                        }
-                    }
-                }
-                if (!matchedMy) {
-                    addOrReplaceFragment(currentFragment);
-                }
+            if (currentFragment == null) {
+                // Nothing is shown yet, so the opening fragment becomes the first screen.
+                showFirstFragment();
+            } else if (!isAlreadyShown(currentFragment) && !isBlockedBy(currentFragment)) {
+                // only open when the requested fragment is not already shown and the current
+                // fragment is not one of the listed classes
+                addOrReplaceFragment(currentFragment);
             }
         }
 
@@ -130,6 +116,58 @@
 
 
     /**
+     * Compares classes, not instances: asking for a new instance of the fragment already shown
+     * does nothing.
+     */
+    private boolean isAlreadyShown(Fragment currentFragment) {
+        return mOpeningFragment.getClass().toString()
+                .equalsIgnoreCase(currentFragment.getClass().toString());
+    }
+
+    /**
+     * Any listed class that is currently shown blocks the replacement, e.g. a screen that should
+     * not be left from the menu.
+     */
+    private boolean isBlockedBy(Fragment currentFragment) {
+        if (mClassNamesToMatch == null) {
+            return false;
+        }
+        String currentFragmentName = currentFragment.getClass().toString();
+        for (String className : mClassNamesToMatch) {
+            Logy.errorLog(className);
+            Logy.errorLog(currentFragmentName);
+            if (className.equalsIgnoreCase(currentFragmentName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the opening fragment to the empty main frame. No back stack entry is pushed, so Back
+     * from this first screen leaves the activity instead of showing an empty frame, and no
+     * animation runs because there is nothing to slide away. The transaction is executed at once
+     * so that another build() right after this one finds the fragment and does not add a copy.
+     */
+    private void showFirstFragment() {
+        fragmentManager.beginTransaction()
+                .add(R.id.mainFrameLayout, mOpeningFragment, mOpeningFragment.getClass().toString())
+                .commit();
+        fragmentManager.executePendingTransactions();
+        sendTitle();
+    }
+
+    /**
+     * Starts a transaction that pushes one MENU_STACK entry with the menu slide animations.
+     */
+    private FragmentTransaction newMenuTransaction() {
+        return fragmentManager.beginTransaction()
+                .addToBackStack(MENU_STACK)
+                .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left,
+                        R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    /**
      * Both branches replace the main frame and push one "MENU_STACK" entry; they differ only in
      * what happens to earlier menu entries.
      */
@@ -137,10 +175,7 @@
         // Coming from the mosaic or radio player screen, the new fragment is pushed on top so Back
         // returns to that screen.
         if (currentFragment instanceof MosaicFragment || currentFragment instanceof RadioPlayerFragment) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction()
-                    .addToBackStack("MENU_STACK")
-                    .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left,
-                            R.anim.slide_in_right, R.anim.slide_out_right);
+            FragmentTransaction transaction = newMenuTransaction();
             // The class string is used as the tag, matching the form used for comparisons in
             // build().
             transaction.replace(R.id.mainFrameLayout, mOpeningFragment, mOpeningFragment.getClass().toString()).commit();
@@ -148,19 +183,22 @@
             // From any other screen, earlier menu entries are popped first (inclusive of the named
             // entry), so moving between menu screens does not grow the back stack and Back still
             // leads below the first menu screen.
-            fragmentManager.popBackStack("MENU_STACK", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            FragmentTransaction transaction = fragmentManager.beginTransaction()
-                    .addToBackStack("MENU_STACK")
-                    .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left,
-                            R.anim.slide_in_right, R.anim.slide_out_right);
+            fragmentManager.popBackStack(MENU_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            FragmentTransaction transaction = newMenuTransaction();
             transaction.replace(R.id.mainFrameLayout, mOpeningFragment, mOpeningFragment.getClass().toString()).commit();
         }
 
         // The title is sent only after a fragment was actually opened, not when the replacement
         // was skipped.
+        sendTitle();
+    }
+
+    /**
+     * A zero title id sends no title update.
+     */
+    private void sendTitle() {
         if (mTitleId != 0) {
             mOnMenuActionsFragments.updateTitle(CommonCode.getString(mTitleId));
-
         }
 
     }
